The advice pane above the habit list can be dismissed two ways, and they behave differently. Tapping the close icon hides the advice for the rest of the day. Swiping it away only removes the pane from the screen without remembering that it was dismissed. As a result the same advice can come back the same day, for example after a rotation. And within the same activity the pane may never come back, even on later days.

Swiping should mean the same as the close icon: the advice stays hidden until the next day and then appears again as usual.

Today the close icon's click handler writes DA_WAS_CLOSED to the activity's private preferences with commit() and then collapses the pane with HabitizerAnimations.animationCollapse. The swipe path is built from a SwipeDismissTouchListener whose OnDismissCallback casts the view's parent to RelativeLayout and calls removeView on it. The comment above that listener says so directly: swiping removes the pane but, unlike the close icon, does not set DA_WAS_CLOSED. So the two gestures a user sees as "dismiss this" store different state.

That gap causes two problems. First, the flag is never raised on a swipe. showDayAdviceIfNeeded checks DA_WAS_CLOSED before filling adviceTxt and adviceSaid and calling animationExpand, so on the same day it expands the pane again whenever it runs with its three conditions holding. It reloads the stored advice by DAY_AVICE_ID, because SHOW_ADVICE has already been cleared. Second, advicePane is detached from its parent. The field still points at it, but onResume registers its global layout listener on that detached view's ViewTreeObserver. A detached view probably never takes part in a layout pass again. The listener then probably never fires, and the pane stays gone for the life of this activity instance, even after the day changes and onResume resets SHOW_ADVICE and DA_WAS_CLOSED.

I want swipe and close to share one way of recording the dismissal. I will pull the preference write into a small private method, markDayAdviceClosed. Both the click handler and the dismiss callback will call it. It keeps commit() rather than apply(), along with the explanation that the flag is stored synchronously and stays until onResume sees a new day. The click handler then only calls that method and collapses the pane as before.

For the swipe itself, I will hide the view instead of removing it. The callback will set the view to View.GONE after recording the flag, so the pane stays in its RelativeLayout and keeps its place in the hierarchy. onStop already hides the pane the same way with setVisibility(View.GONE). showDayAdviceIfNeeded makes it visible again through animationExpand, so hiding fits the existing show and hide cycle. The swipe listener very likely resets the view's translation, alpha and height after invoking the callback, as such swipe helpers usually do. That still has to be checked, because a later expand depends on the pane having sane layout parameters.

I considered keeping removeView and re-adding the pane in onResume when it has no parent. That would mean remembering the parent and the index, and it would fight the layout listener that is registered on the pane. I also considered only adding the preference write to the existing callback. That would fix the same-day reappearance but leave the detached pane unable to come back the next day. Hiding the view addresses both problems with the smallest change.

An example makes the difference concrete. Say the user swipes the advice away at 10:00 on day D, leaves, and comes back at 15:00 the same day. Today DA_WAS_CLOSED is still false. The layout callback, if it fires at all, reloads the advice by id and expands it again, for instance after a rotation recreates the activity. With the change, DA_WAS_CLOSED is true, so showDayAdviceIfNeeded skips the expand and the pane stays hidden. On day D+1, onResume finds today later than the stored time. It writes SHOW_ADVICE true and DA_WAS_CLOSED false, and the pane expands with a fresh random advice. Before, within the same activity instance, nothing would show because the pane was detached.

The edge cases are few. A swipe that is cancelled never reaches onDismiss, so nothing is stored. Pressing the close icon works exactly as before. Only the preference write moves into the helper, and the flag is still committed before the collapse starts. The header comment names only "closed that day". I will update it to say that both the close icon and a swipe count, and I will rewrite the comment above the swipe listener, which would otherwise be false.

A test should pin down three things. After a simulated swipe dismiss, DA_WAS_CLOSED must be true in the activity's preferences. The pane must still have a parent and be GONE. And after moving the stored HINT_UPDATE_TIME back a day and resuming, the pane must be expanded again.

@@ -3,7 +3,8 @@
  * in the activity's private preferences; when the day has moved on it raises SHOW_ADVICE and
  * clears DA_WAS_CLOSED. After the next layout pass the pane is sized for the orientation and
  * showDayAdviceIfNeeded picks or reloads the day's advice, expanding the pane unless it was closed
- * that day. onStop hides the pane again, so each resume starts from a hidden pane.
+ * that day, either with the close icon or by swiping it away. onStop hides the pane again, so each
+ * resume starts from a hidden pane.
  */
 package net.obmetra.zdravo.activity;
 
@@ -70,15 +71,17 @@
         adviceTxt = (TextView) findViewById(R.id.advice_text);
         adviceSaid = (TextView) findViewById(R.id.advice_said);
         closeAPane = (ImageView) findViewById(R.id.close_advice_pane);
-        // Swiping the pane away removes it from its parent layout but, unlike the close icon, does
-        // not set DA_WAS_CLOSED.
+        // Swiping the pane away counts as closing it for the day, exactly like the close icon. The
+        // pane is only hidden and stays in its parent layout, so a resume on a new day can expand
+        // it again.
         SwipeDismissTouchListener touchListener = new SwipeDismissTouchListener(
                 advicePane,
                 null,
                 new SwipeDismissTouchListener.OnDismissCallback() {
                     @Override
                     public void onDismiss(View view, Object token) {
-                        ((RelativeLayout) view.getParent()).removeView(view);
+                        markDayAdviceClosed();
+                        view.setVisibility(View.GONE);
                     }
                 });
 
@@ -87,9 +90,7 @@
         closeAPane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the flag is stored before the pane collapses; it
-                // keeps the advice hidden until onResume sees a new day.
-                getPreferences(MODE_PRIVATE).edit().putBoolean(DA_WAS_CLOSED, true).commit();
+                markDayAdviceClosed();
                 HabitizerAnimations.animationCollapse(advicePane);
             }
         });
@@ -197,6 +198,15 @@
         }
     }
 
+    /**
+     * Remembers that the day advice was closed today, by the close icon or by a swipe.
+     */
+    private void markDayAdviceClosed() {
+        // commit writes synchronously, so the flag is stored before the pane disappears; it keeps
+        // the advice hidden until onResume sees a new day.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(DA_WAS_CLOSED, true).commit();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
